A firmware chunk can be reported as both failed and uploaded. If the device replies while a chunk is still being written, the chunk is marked failed and the callback gets an error. When the send result for that same write then arrives, it overrides the failure or reports a second outcome, so an update could carry on past a protocol failure.

Once a reply has failed a chunk write, that failure should stand, and the callback should hear of it only once. Sending the same chunk again must still work, and a reply after a completed write must still be an error.

Three events can end a chunk write here: onCommandSent, onCommandSendFailed and onResponse. Each one sets a final state and calls the callback without asking whether another has already done so. For most orderings that is harmless, but one of them is not. A reply is a protocol failure, and it can reach the command before the result of the write does, because the two are separate events.

Take a chunk of {0x10, 0x20} where the device answers {0x01} before the write is confirmed. Under the present lines onResponse sets STATE_COMPLETE_FAILED and calls onError with ERROR_UNKNOWN. Then onCommandSent sets STATE_COMPLETE_SUCCESS and calls firmwareChunkUploaded. The command ends up successful, and the callback has been told two contradictory things about the same two bytes. If the write fails instead, the callback gets onError followed by sendFailed, which is two failures for one write.

This matters because UpdateFirmwareCommandChain queues further FirmwareChunkUpload commands and hands them the same kind of callback. A firmwareChunkUploaded that follows an error probably makes it queue the next chunk, and a sendFailed probably makes it try the same chunk again. Either way the update would continue after it has been told of a protocol failure, which is a bad place to be unsure about the state of a firmware image.

The rule I want is narrow: a failure caused by a reply is final for the write in progress. I keep it in a boolean, failedByResponse, which onResponse sets before it touches the state or the callback. Both send results return early when it is set, and so does a further reply. With the same input, the new lines give STATE_COMPLETE_FAILED and a single onError, and the later onCommandSent changes nothing. A second reply is still logged, and a late send failure still reaches CommandLogger, so the trace of what happened stays complete.

A broader rule, where the first outcome of any kind wins, is tempting but wrong here. In the normal order the write completes first, so a reply would then always come after a success and would be dropped in silence. That would hide the very failure onResponse exists to report. So a reply after onCommandSent still sets the failed state and calls onError, as it does now. Checking the command's state instead of a separate flag would not tell a reply failure from an ordinary send failure, and only the former should block what follows.

The other case to protect is a command object that is sent more than once. The chain keeps its first chunk command in a field, so I cannot assume each instance is written only once. If the flag were never cleared, a second write of that object could succeed without anyone hearing of it. Asking for the bytes is the natural start of a write, so getCommandBytes clears the flag. Should it be called again in the middle of a write, the worst result is the behaviour of today, not a lost outcome.

Setting the flag before calling onError matters for the same reason: if the callback resends the same object at once, the clearing happens after the setting and the new write starts clean. I make the field volatile because the bytes are probably fetched on a different thread from the one that delivers results. That gives visibility, not mutual exclusion; whether the events for one command are delivered one at a time still has to be checked in the sending code.

Tests should pin down the orderings with a recording callback. Reply then sent gives one onError and no firmwareChunkUploaded; reply then send failure gives one onError and no sendFailed; two replies give one onError. Sent then reply gives firmwareChunkUploaded followed by onError. Finally, reply, a fresh getCommandBytes and then sent gives onError followed by firmwareChunkUploaded. The class comment describes the send results as unconditional, so it needs to state the new rule as well.

@@ -3,7 +3,9 @@
  * write characteristic, not the default channel. The write itself decides the result:
  * onCommandSent completes the command and calls firmwareChunkUploaded, and onCommandSendFailed
  * completes it as failed and calls sendFailed. Any reply that reaches onResponse is treated as a
- * protocol failure.
+ * protocol failure, and that failure is final for the write in progress: a send result or a further
+ * reply that still arrives for it changes neither the state nor what the callback has been told.
+ * Fetching the command bytes again starts a new write with an open result.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -21,6 +23,9 @@
 
     private final byte[] chunk;
     private FirmwareChunkUpload.Callback callback;
+    // True once a reply has failed the write in progress. The send result of that write can still
+    // arrive afterwards and must not turn the failure into a success or report a second outcome.
+    private volatile boolean failedByResponse = false;
     private static final boolean LOG_COMMAND = false;
 
     // ~ Constructors *****************************************************************************************************************************
@@ -53,6 +58,9 @@
     public byte[] getCommandBytes(int packetIndex) {
         // Returns a fresh copy of the chunk for any packetIndex, so a change to the returned bytes
         // does not alter the stored chunk; unlike the other commands, nothing is logged here.
+        // Asking for the bytes starts a write, so a reply that failed an earlier write of this same
+        // command no longer counts.
+        failedByResponse = false;
         byte[] bytes = new byte[chunk.length];
         System.arraycopy(chunk, 0, bytes, 0, chunk.length);
         return bytes;
@@ -61,8 +69,14 @@
     @Override
     public void onResponse(byte[] response) {
         // A chunk write expects no reply, so any response at all marks the command failed with an
-        // unknown error.
+        // unknown error. This also holds for a reply that arrives after the write has completed.
         CommandLogger.logError(this.getClass().getSimpleName(), response, "Error Protocol Failure");
+        if (failedByResponse) {
+            // An earlier reply has already failed this write and the callback knows about it.
+            return;
+        }
+        // Set before the callback runs, because the callback may send this command again.
+        failedByResponse = true;
         setState(STATE_COMPLETE_FAILED);
         callback.onError(SmartPadError.ERROR_UNKNOWN);
     }
@@ -70,6 +84,11 @@
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(this.getClass().getSimpleName());
+        if (failedByResponse) {
+            // The command is already failed and onError was called, so sendFailed would report the
+            // same write twice.
+            return;
+        }
         setState(STATE_COMPLETE_FAILED);
         // Unlike the other commands here, a send failure is also reported to the callback, through
         // sendFailed.
@@ -78,6 +97,11 @@
 
     @Override
     public void onCommandSent() {
+        if (failedByResponse) {
+            // The device replied before the write was confirmed. That is a protocol failure, and the
+            // confirmation does not undo it.
+            return;
+        }
         // This goes straight to completed (STATE_COMPLETE_SUCCESS), not STATE_SENT used by other commands,
         // because the write itself is the result.
         setState(STATE_COMPLETE_SUCCESS);
